On the finishing form, a brand or category is stored as an id and a name that are set separately, so one can change while the other keeps its old value. Choices made for the earlier product, such as the model and the fault entries, also stay behind and can end up in the submitted order. We want picking a brand or category to keep id and name together, drop choices that no longer apply, and tell the screen whether the pick really changed. It should also be possible to restart the product part and to detect a half-filled pair. Existing setters must behave as today.

The bean stores a brand, a big category and a small category, each as an id plus a name. Each half has its own setter, and the setters do nothing beyond assigning their one field. The comment above the ids admits it: nothing checks that a name matches its id, and callers are told to set both together. That is a rule written in prose, with nothing in the class that makes it easy to follow.

The consequence is simple to trace. Suppose the bean holds brandId "12" with brandName "Alpha", and the user moves to brand "15", named "Beta". A caller that runs only setBrandId("15") leaves the bean with id "15" and name "Alpha". The view model copies brandId and brandName into the submit bean one after the other, and does the same with the big category pair, so a stale name probably travels straight on to the server.

There is a second, quieter form of the same problem. The model and the fault entries are picked after the product is known, and I infer from their names that they come from lists that depend on brand or category. Changing the category through a plain setter leaves them in place. The order can then describe one kind of product together with a fault chosen for another.

I put the remedy in the bean because it is the one object that holds all the related fields. The other route is to have each screen clear the right things after each pick, which is the present arrangement under another name: every caller has to remember the same list. With the rule next to the fields, a pick is one call.

I do not want to change what setBrandId, setBrandName or the category setters do. Existing code may set the id first and the name second, or fill the bean from a loaded order in any sequence, and a setter that suddenly cleared the model would lose data in the middle of that. So the new behaviour lives in selectBrand, selectBigItemCat and selectSmallItemCat, and callers move to them when they handle a user's pick. The plain setters remain right for restoring values already known to belong together.

What gets dropped differs by level. A new brand drops only the model, since a fault belongs to the kind of product more than to its maker. A new small category drops the model, the fault phenomenon and the fault method. A new big category drops all of that and the small category pair as well, because a small category sits under a big one. This hierarchy is my reading of the field names, so it is worth checking against the screens before they switch over.

In selectBigItemCat I set the small pair to null directly and then clear the dependent choices, instead of calling selectSmallItemCat(null, null). The latter would see no change when no small category was chosen yet, and would skip the clearing. A model picked with only a big category set would then survive a change of that category, which is exactly the leftover I want gone.

Picking the same id again must be harmless. With brandId "12" stored, selectBrand("12", "Alpha") finds equal ids, keeps the model and returns false. The name is still written, so a corrected spelling for the same id gets through. Selecting "15" with "Beta" stores both values, sets the model to null and returns true, and the screen can use that result to decide whether to reload its lists.

An id that is null or has no characters means nothing is chosen. The select methods turn both into null and store a null name with them, whatever name was passed, so a pick cannot leave a name without an id. The stored id goes through the same treatment before comparison; a bean holding an empty id and a pick of null therefore count as equal, and nothing is dropped for a difference the user could never see.

Restarting the product part is a separate wish from replacing one value. clearProductSelection empties the three pairs, the barcode, the model and the two fault choices. The barcode goes here but not in the select methods: correcting a category does not alter the unit whose label was read, whereas starting over does mean another unit. Door measurements, remarks and the written fault description stay, since they describe the site or are the user's own words.

Because the plain setters stay available, a mismatched pair can still arise, so hasUnpairedProductField reports when any of the three pairs has one half without the other. It cannot tell that "Alpha" is the wrong name for "15", as the bean has no lookup table, and its comment says so. It does catch an id selected with a missing name. I leave it as a question the caller may ask before submitting and block nothing here, because which fields are mandatory is a matter for the form.

FinishOrderObserver reads brandName, faultPhenomenon and faultMethod from this bean. After a change of category the last two may be null again, which is also how they begin in a fresh bean, so a screen that copes with a new form probably copes with this. It still has to be checked that a redraw blanks the old text instead of skipping a null value. No existing call gets a different result, since none of them uses the new methods yet.

The class is Serializable, and new public methods alter the version number that Java computes when none is declared. Handing the bean between screens of one running app is unaffected by that. If some code keeps the serialized form on disk across app updates, that would matter, and it is worth a quick search. The stored fields themselves keep their names and types. The class comment and the one above the ids also have to change, because they would otherwise claim that no method relates one field to another.

A test should pin down the return value and the leftovers at each level. The main cases are: a new brand clears the model but keeps the faults; a new big category clears the small pair and the faults even when no small category was set; the same id keeps everything and refreshes the name; and an empty id with a name stores null for both. One more should set only brandId through the plain setter, expect hasUnpairedProductField to be true, and expect false after clearProductSelection.

@@ -1,10 +1,12 @@
 /*
  * Holds the data entered on an order-finishing form as one Serializable object, so it can be
- * passed whole between screens or components. Every member is a plain getter or setter except
- * getWarrantyTypeName, which turns the stored warranty code into a display label. The three fee
- * lists are created empty with the object, and their getters hand out the lists themselves, so
- * callers add and remove items in place. Scalar fields start null and the two show flags start
- * true. No method checks one field against another, so callers must keep related values in step.
+ * passed whole between screens or components. Most members are plain getters and setters.
+ * getWarrantyTypeName turns the stored warranty code into a display label, and the select methods
+ * store a brand or category id with its name and drop the choices made for the previous one. The
+ * three fee lists are created empty with the object, and their getters hand out the lists
+ * themselves, so callers add and remove items in place. Scalar fields start null and the two show
+ * flags start true. The plain setters check no field against another, so callers that use them
+ * must keep related values in step.
  */
 package com.ralsadex.sfdj.ui.cylenex.bean;
 
@@ -47,8 +49,10 @@
     private boolean showProduct = true;
     private String barcode;//条码
     /**
-     * The category and brand ids and their names have separate setters, and nothing here checks
-     * that a name matches its id, so set both together.
+     * The category and brand ids and their names have separate setters, which do not check that a
+     * name matches its id. When the user picks a value, use selectBrand, selectBigItemCat or
+     * selectSmallItemCat, which store both halves together; the plain setters suit values already
+     * known to belong together.
      */
     private String bigItemCatId;//大类id
     private String brandName;//品牌
@@ -70,6 +74,10 @@
     private String level;//级别
     private String video1;
     private String video2;
+    /**
+     * The fault method and phenomenon are chosen for a product category, so both are dropped when
+     * a select method changes the big or small category.
+     */
     private FaultMethodItemBean faultMethod;//故障部位和维修方法
     private FaultPhenomenonItemBean faultPhenomenon;//故障现象
     private DictionaryBean problemType;//问题类型
@@ -274,6 +282,26 @@
         this.bigItemCatId = bigItemCatId;
     }
 
+    /**
+     * Stores a picked big category with its name. If the id differs from the stored one, the small
+     * category, the product model and the fault choices are dropped, as they belonged to the old
+     * category. A null or empty id means no category and clears the name too.
+     *
+     * @return true if the category changed
+     */
+    public final boolean selectBigItemCat(String bigItemCatId, String bigItemCatName) {
+        String pickedId = textOrNull(bigItemCatId);
+        boolean changed = !Intrinsics.areEqual(textOrNull(this.bigItemCatId), pickedId);
+        this.bigItemCatId = pickedId;
+        this.bigItemCatName = pickedId == null ? null : bigItemCatName;
+        if (changed) {
+            smallItemCatId = null;
+            smallItemCatName = null;
+            clearCategoryChoices();
+        }
+        return changed;
+    }
+
     public final void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -282,6 +310,24 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Stores a picked brand with its name. If the id differs from the stored one, the product
+     * model is dropped; categories and fault choices stay. A null or empty id means no brand and
+     * clears the name too.
+     *
+     * @return true if the brand changed
+     */
+    public final boolean selectBrand(String brandId, String brandName) {
+        String pickedId = textOrNull(brandId);
+        boolean changed = !Intrinsics.areEqual(textOrNull(this.brandId), pickedId);
+        this.brandId = pickedId;
+        this.brandName = pickedId == null ? null : brandName;
+        if (changed) {
+            productModel = null;
+        }
+        return changed;
+    }
+
     public final void setCaseId(String caseId) {
         this.caseId = caseId;
     }
@@ -364,6 +410,24 @@
 
     public final void setSmallItemCatId(String smallItemCatId) {
         this.smallItemCatId = smallItemCatId;
+    }
+
+    /**
+     * Stores a picked small category with its name. If the id differs from the stored one, the
+     * product model and the fault choices are dropped; the big category stays. A null or empty id
+     * means no category and clears the name too.
+     *
+     * @return true if the category changed
+     */
+    public final boolean selectSmallItemCat(String smallItemCatId, String smallItemCatName) {
+        String pickedId = textOrNull(smallItemCatId);
+        boolean changed = !Intrinsics.areEqual(textOrNull(this.smallItemCatId), pickedId);
+        this.smallItemCatId = pickedId;
+        this.smallItemCatName = pickedId == null ? null : smallItemCatName;
+        if (changed) {
+            clearCategoryChoices();
+        }
+        return changed;
     }
 
     public final void setSpecailFeePicList(List<String> specailFeePicList) {
@@ -443,4 +507,48 @@
         this.finishPageFlag = finishPageFlag;
     }
 
+    /**
+     * Empties the product part of the form so that another product can be entered: brand, both
+     * categories, barcode, model and fault choices. Door measurements, remarks and the written
+     * fault description stay.
+     */
+    public final void clearProductSelection() {
+        brandId = null;
+        brandName = null;
+        bigItemCatId = null;
+        bigItemCatName = null;
+        smallItemCatId = null;
+        smallItemCatName = null;
+        barcode = null;
+        clearCategoryChoices();
+    }
+
+    /**
+     * Tells whether the brand or a category has an id without a name, or a name without an id. It
+     * cannot tell whether a name is the right one for its id.
+     */
+    public final boolean hasUnpairedProductField() {
+        return isUnpaired(brandId, brandName)
+                || isUnpaired(bigItemCatId, bigItemCatName)
+                || isUnpaired(smallItemCatId, smallItemCatName);
+    }
+
+    /**
+     * Drops the choices that only make sense for the category they were made under.
+     */
+    private void clearCategoryChoices() {
+        productModel = null;
+        faultPhenomenon = null;
+        faultMethod = null;
+    }
+
+    private static boolean isUnpaired(String id, String name) {
+        return (textOrNull(id) == null) != (textOrNull(name) == null);
+    }
+
+    // Null and empty text both mean that nothing is chosen.
+    private static String textOrNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
 }
